The helpers that wait for a started activity do avoidable work inside the polling loop. The installer wait rebuilds the expected APK file suffix for every view intent it inspects, and both waits copy the same drain loop. The repeatedly run check should only compare.

Both awaitStarted and awaitInstallerOf hand `await` a lambda that is run again and again until it returns true. On each run it drains `shadowOf(app).getNextStartedActivity()` and tests each intent. In awaitInstallerOf the test is `intent.getData().getPath().endsWith("/" + file)`. The `"/" + file` string is built again for every ACTION_VIEW intent the loop looks at, even though it depends only on the app, which is fixed for the whole wait. Each wait also allocates an ArrayList only to carry at most one intent out of the lambda. The two methods repeat the same while loop word for word apart from the match test, so any tuning of the polled code has to be done twice.

I will compute the suffix once, before waiting starts: `"/" + MD5Utils.md5(a.packageName + a.versionCode) + ".apk"`. The polled check then only compares strings. The drain loop moves into one private helper that takes a description and a `Predicate<Intent>`, and it keeps the match in a one-slot `Intent[]` instead of a list. I considered only hoisting the suffix and leaving both copies of the loop in place. With one helper, the polled code exists once, and the two public methods become plain predicates.

Behaviour stays the same. Non-matching intents are still consumed and passed over. The description given to `await` is the same text ("an activity for " + action, "the installer for " + packageName). The action test still runs before `getData()`, so intents of other actions never reach the path check. The first match is still the one returned. Callers such as `awaitStarted(Intent.ACTION_VIEW)`, `awaitStarted(Intent.ACTION_DELETE)` and `awaitInstallerOf(radio)` keep their signatures and results. After the change, ArrayList and List are no longer used, and Predicate is needed.

Example: suppose the app starts a view intent for some other APK and then one for the awaited app's APK. Today the suffix string is built for both intents. With the new code it is built once when the wait begins, and the first intent just fails `endsWith`. For `awaitStarted(Intent.ACTION_DELETE)` after a view intent, the view intent is dropped and the delete intent is returned, exactly as now. The existing tests in the same package that use both waits already pin this down.

@@ -16,8 +16,7 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Predicate;
 
 /** The screens and services reached besides MainActivity's tabs, brought up as the system would. */
 abstract class StandaloneTestBase extends AppTestBase {
@@ -51,35 +50,30 @@
 
     /** Waits for the activity the app starts with this action (other starts are passed over). */
     protected Intent awaitStarted(String action) throws InterruptedException {
-        List<Intent> found = new ArrayList<>();
-        await("an activity for " + action, () -> {
+        return awaitStartedMatching("an activity for " + action, intent -> action.equals(intent.getAction()));
+    }
+
+    /** Waits for the system installer to be handed the downloaded APK of the catalog app. */
+    protected Intent awaitInstallerOf(AppStoreStandIn.App a) throws InterruptedException {
+        String suffix = "/" + MD5Utils.md5(a.packageName + a.versionCode) + ".apk";
+        return awaitStartedMatching("the installer for " + a.packageName,
+                intent -> Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData().getPath().endsWith(suffix));
+    }
+
+    /** Drains the started activities on each poll until one matches; the others are passed over. */
+    private Intent awaitStartedMatching(String what, Predicate<Intent> match) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        await(what, () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (action.equals(intent.getAction())) {
-                    found.add(intent);
+                if (match.test(intent)) {
+                    found[0] = intent;
                     return true;
                 }
             }
             return false;
         });
-        return found.get(0);
-    }
-
-    /** Waits for the system installer to be handed the downloaded APK of the catalog app. */
-    protected Intent awaitInstallerOf(AppStoreStandIn.App a) throws InterruptedException {
-        String file = MD5Utils.md5(a.packageName + a.versionCode) + ".apk";
-        List<Intent> found = new ArrayList<>();
-        await("the installer for " + a.packageName, () -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData().getPath().endsWith("/" + file)) {
-                    found.add(intent);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found.get(0);
+        return found[0];
     }
 
     protected DownloadService.DownloadBinder downloadBinder() {
